A page that describes its own dialog through its URL can set size, radius, gravity, background and closing, but not the dim mask, the edge margin, individual corner radii or the bottom close button. Only native callers get those. Let the URL ask for them with `webview_mask`, `webview_margin` (in dp), `webview_bottom_close` and `webview_radius_top_left`, `_top_right`, `_bottom_right`, `_bottom_left`. Corners must stay where they were asked for once the page has loaded. A 0 by 0 dialog with the bottom button, however created, must start hidden like any other. URLs without these parameters must behave as today.

The factory that takes only a URL hands nine values to another `newInstance`: the url, width, height, radius, gravity, transparency, the from label and the two closing flags. Nothing in that call carries a dim mask, a margin, separate corner radii or the bottom close button. The fragment supports all four, so the gap is in what the URL can express and not in what the dialog can do. Two of the calls in `WebServiceImpl` and the flash screens build their dialogs from a URL alone, so for them the query string is the only place such a choice can be made.

I keep the nine-argument call exactly as it is and add the extra keys to the arguments of the fragment it returns. The alternative is yet another `newInstance` overload with some sixteen parameters, most of them ints. The existing overloads are already told apart only by how many ints they take, and one more would make a misplaced argument easier to write and harder to spot. Writing named keys into the bundle avoids that.

The mask is the simplest. `webview_mask` defaults to 0 and goes into `with_mask`. An int key missing from a bundle reads as 0, so writing 0 explicitly gives a URL without the parameter the same value it has today. Defaulting to 1 might look nicer, but it would dim the screen behind every existing URL dialog, which nobody asks for.

The margin needs a unit decision. `onActivityCreated` hands `margin` straight to `setWindowOffset`, while the width and height next to it go through `ResourceUtils.dp2Px` before reaching `setLayout`. Window offsets are pixels, and a web page has no reason to think in device pixels when its width and height parameters are dp. So I read `webview_margin` as dp and convert it while filling the bundle. Converting in `onActivityCreated` instead would change the distance for native callers that already pass a margin. On a density of 3, `webview_margin=10` becomes an offset of 30 pixels, and a native margin of 10 stays 10.

The offset only makes sense against an edge, so I document the margin as belonging to a left, right, top or bottom dialog. The URL factory yields single gravities, never combined ones, so the page cannot produce an ambiguous case such as bottom plus end.

Corners take more care because the uniform radius wins whenever it is nonzero, as the comment in `onActivityCreated` says, and the URL factory defaults to a radius of 8. If I merely added the four corner keys, a page asking for `webview_radius_top_left=16` would see no difference at all: the stored 8 would take the uniform branch. When corners are customised, the stored uniform radius therefore has to become 0.

For corners the page does not name, I fall back to `webview_radius`, so a page only states the exception. A bottom sheet is special: the uniform path rounds only its top corners, so the fallback for its two lower corners is 0. With `webview_gravity=bottom`, `webview_radius=12` and `webview_radius_top_right=0`, the four values are 12, 0, 0 and 0. Under the present lines the same URL gives 12 on both top corners, because the corner parameter is never read.

I do not need to ask whether a corner parameter is present. If the four resolved values equal what the uniform radius would give, nothing is written and the uniform radius stays stored, so a URL without corner parameters keeps its bundle radius. If any value differs, the uniform radius is set to 0 and all four are stored. Explicit zeros work too: four corners at 0 in a centred dialog differ from 8, so the result is square.

Making corners and the bottom button available together exposes a mistake in `onPageFinished`. With the bottom button shown, it applies the radii again after loading, but passes bottom-left before bottom-right, whereas `onActivityCreated` passes bottom-right first. `newBottomCloseInstance` takes a single radius, so the swapped pair has probably always been two zeros. A URL that combines the two options would make it visible.

A concrete case is a centred dialog with `webview_radius=0`, `webview_radius_bottom_left=16` and `webview_bottom_close=1`. The resolved corners are 0, 0, 0 and 16 in top-left, top-right, bottom-right, bottom-left order. `onActivityCreated` would pass them correctly, then the present `onPageFinished` lines would pass 0, 0, 16 and 0, moving the rounding to the opposite lower corner once the page is ready.

I could just swap the two names there, but the choice between uniform and separate radii is written out three times, in `onPageFinished`, `onActivityCreated` and the posted block in `onCreateView`, and one copy has already drifted. I put the choice in one method, `applyConfiguredCorners`, and call it from all three. The `onPageFinished` copy tests `radius > 0` where the others test `radius != 0`, but `onCreate` turns a negative radius into 0, so the two conditions agree by then.

The bottom button has its own trap in `onCreate`. The 48 dp for the button is added unconditionally when `showBottomClose` is set, so a 0 by 0 request becomes 0 by 48 and no longer counts as unset. Such a dialog should wait hidden until the page supplies a size. I add the 48 only when `isSizeUnset()` is false, so 0 by 0 stays 0 by 0 while 300 by 400 still becomes 300 by 448. This also reaches native callers of `newBottomCloseInstance` who pass two zeros, which is the one difference they can notice; the comments on the field and on that factory need to say so.

Two limits stay as they are. Any mask value other than 0 or 1 is passed through, and the existing meaning of such a value is to leave the theme's dim alone, so I document that instead of inventing a rule. `webview_bottom_close` counts only when it is exactly 1, in line with `transparent` and `close_by_back`.

Tests should pin the bundle first. A URL with none of the new parameters should give radius 8, mask 0, no bottom button and no margin key. The bottom sheet example should give uniform radius 0 and corners 12, 0, 0, 0. Beyond that, a bottom-left radius combined with the bottom button should still sit bottom-left after `onPageFinished`, a 0 by 0 bottom-button dialog should still report its size as unset after `onCreate`, and a margin of 10 should be stored as the result of `dp2Px(10)`.

@@ -116,7 +116,8 @@
      */
     private String from;
     /**
-     * Shows the bottom close button and adds 48 dp to the dialog height.
+     * Shows the bottom close button and adds 48 dp to the dialog height, except while a 0 by 0
+     * dialog is still waiting for its size.
      */
     private boolean showBottomClose;
 
@@ -280,11 +281,7 @@
             // With the bottom close button the corner radius is applied again once the page has
             // loaded.
             if(showBottomClose){
-                if(radius > 0){
-                    applyWebViewRadius(radius);
-                }else{
-                    applyWebViewRadii(radiusTopLeft,radiusTopRight, radiusBottomLeft, radiusBottomRight);
-                }
+                applyConfiguredCorners();
             }
         }
     }
@@ -416,12 +413,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null) {
             applyDialogSize(getDialog(), width, height, gravity);
-            // A nonzero uniform radius wins; otherwise the four per-corner radii are used.
-            if (radius != 0) {
-                applyWebViewRadius(radius);
-            } else {
-                applyWebViewRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
-            }
+            applyConfiguredCorners();
             if (margin != 0) {
                 setWindowOffset(getDialog(), margin);
             }
@@ -448,6 +440,16 @@
      * opaque background, and closing by mask and by back both on. For example, with
      * webview_gravity=bottom and webview_height=500, the result is a 300 by 500 dp dialog at
      * BOTTOM. An empty URL returns null.
+     *
+     * These optional parameters change nothing when they are left out:
+     * webview_mask: 0 for no dim (the default), 1 for a 0.6 dim, any other value keeps the
+     * theme's dim.
+     * webview_margin: distance in dp from the edge named by webview_gravity; it has no effect on
+     * a centered dialog or one without a position.
+     * webview_bottom_close: 1 shows the bottom close button.
+     * webview_radius_top_left, webview_radius_top_right, webview_radius_bottom_right and
+     * webview_radius_bottom_left: radius in dp of a single corner. A corner left out follows
+     * webview_radius, except that the lower corners of a dialog at BOTTOM stay square.
      */
     public static WebDialogFragment newInstance(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -473,9 +475,49 @@
             } else if (TextUtils.equals(pos, "center")) {
                 gravity = Gravity.CENTER;
             }
-            return newInstance(url, width, height, radius, gravity, transparent, from, closeByMask, closeByBack);
+            WebDialogFragment fragment = newInstance(url, width, height, radius, gravity, transparent, from, closeByMask, closeByBack);
+            putWindowOptions(fragment.getArguments(), uri);
+            putCornerOptions(fragment.getArguments(), uri, radius, gravity);
+            return fragment;
         }
         return null;
+    }
+
+    /**
+     * Copies the mask, margin and bottom close parameters of the URL into the fragment arguments.
+     */
+    private static void putWindowOptions(Bundle args, Uri uri) {
+        // 0 is also what a missing with_mask key reads as, so other URLs stay undimmed.
+        args.putInt("with_mask", UriUtils.optInteger(uri, "webview_mask", 0));
+        // The margin argument is in pixels, while all sizes in the URL are in dp.
+        int margin = UriUtils.optInteger(uri, "webview_margin", 0);
+        if (margin != 0) {
+            args.putInt("margin", ResourceUtils.dp2Px(margin));
+        }
+        args.putBoolean("show_bottom_close", UriUtils.optInteger(uri, "webview_bottom_close", 0) == 1);
+    }
+
+    /**
+     * Copies the per-corner radii of the URL into the fragment arguments when they differ from
+     * what the uniform radius gives; otherwise the arguments are left alone. For example, radius
+     * 12 at BOTTOM with webview_radius_top_right=0 stores 12, 0, 0, 0.
+     */
+    private static void putCornerOptions(Bundle args, Uri uri, int radius, int gravity) {
+        // Same rule as applyWebViewRadius: at BOTTOM only the top corners follow the radius.
+        int lowerRadius = gravity == Gravity.BOTTOM ? 0 : radius;
+        int topLeft = UriUtils.optInteger(uri, "webview_radius_top_left", radius);
+        int topRight = UriUtils.optInteger(uri, "webview_radius_top_right", radius);
+        int bottomRight = UriUtils.optInteger(uri, "webview_radius_bottom_right", lowerRadius);
+        int bottomLeft = UriUtils.optInteger(uri, "webview_radius_bottom_left", lowerRadius);
+        if (topLeft == radius && topRight == radius && bottomRight == lowerRadius && bottomLeft == lowerRadius) {
+            return;
+        }
+        // A nonzero uniform radius would win over the four corner values.
+        args.putInt("radius", 0);
+        args.putInt("radius_top_left", topLeft);
+        args.putInt("radius_top_right", topRight);
+        args.putInt("radius_bottom_right", bottomRight);
+        args.putInt("radius_bottom_left", bottomLeft);
     }
 
     /**
@@ -523,8 +565,9 @@
             }
         }
         // Added after clamping, so the stored height can exceed the screen until applyDialogLayout
-        // clamps it again.
-        if(showBottomClose){
+        // clamps it again. A 0 by 0 dialog keeps its size, or it would no longer count as unset
+        // and would not start hidden.
+        if(showBottomClose && !isSizeUnset()){
             height += 48;
         }
 
@@ -687,13 +730,7 @@
 
         // Posted so the radius is applied after the child fragment has had a chance to create its
         // web view; before that, the radius helpers do nothing.
-        view.post(() -> {
-            if (radius != 0) {
-                applyWebViewRadius(radius);
-            } else {
-                applyWebViewRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
-            }
-        });
+        view.post(() -> applyConfiguredCorners());
         if(showBottomClose){
             mBottomClose.setVisibility(View.VISIBLE);
             mBottomClose.setOnClickListener(new WebDialogTertiaryClickListener(this));
@@ -706,6 +743,18 @@
      */
     private void applyDialogSize(Dialog dialog, int width, int height, int gravity) {
         applyDialogLayout(dialog, width, height, gravity, false);
+    }
+
+    /**
+     * Rounds the web view as the fragment arguments ask: a nonzero uniform radius wins, otherwise
+     * the four per-corner radii are used.
+     */
+    private void applyConfiguredCorners() {
+        if (radius != 0) {
+            applyWebViewRadius(radius);
+        } else {
+            applyWebViewRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        }
     }
 
     /**
@@ -817,7 +866,8 @@
 
     /**
      * Same as the margin factory below, plus show_bottom_close, which adds the bottom button and
-     * 48 dp of height.
+     * 48 dp of height. With width and height both 0 the dialog starts hidden and the height is
+     * not added yet.
      */
     public static AppDialogFragment newBottomCloseInstance(String url, int width, int height, int radius, int margin, int gravity, int transparent, String from){
         Bundle args = new Bundle();
